When a client asks to switch to, rename or re-icon a tab outside the owner's unlocked range, the server drops the request without leaving any trace. Blank names are also ignored silently, and long names or icons are cut short silently. A player who reports "my rename didn't stick" or "the tab wouldn't open" leaves an operator with nothing in the server log to look at. Sort runs give no indication of what they did either. The server should record rejected tab requests as warnings, and record tab switches, input cleanup and sort results at debug level.

Today `changeTabOnServer`, `renameTabOnServer` and `setTabIconOnServer` each guard the tab index with `tabIndex < 0 || tabIndex >= unlockedTabs` (or the same test on `newTab`) and simply `return`. The indices come straight from client packets. A stale client that still shows a tab after `unlockedTabs` shrank, or a client whose tab bar disagrees with the server, therefore gets a no-op with no explanation anywhere. `renameTabOnServer` also discards blank names and truncates anything over 32 characters. `setTabIconOnServer` truncates trimmed icons over 128 characters. Both do this without a word.

For example, suppose `unlockedTabs` is 3 and a packet asks for `changeTabOnServer(5)`. The current lines return before `saveActiveTabToDatabase`, and `activeTab` stays where it was. With the new lines the outcome is identical, but a warning names the requested tab 5, the warehouse UUID and the 3 unlocked tabs. A 40-character rename today silently stores the first 32 characters. Afterwards it stores the same 32 characters, and a debug line records that a 40-character name for that tab was truncated to 32.

I use WARN for the out-of-range rejections because they mean client and server disagree about the tab set, which is worth seeing by default. Blank names, truncation, successful switches and sort summaries go to DEBUG because they are normal behaviour. Auto-sort also calls `sortActiveTab` on every tab switch and deposit, so logging it above debug would flood the log. The rejection messages include `unlockedTabs` so the log shows both sides of the mismatch. Every message is keyed by `targetUuid` rather than the viewer, because every database read and write in this menu uses that owner UUID. The tab-switch line also gives the viewer's scoreboard name, since an admin may be viewing someone else's warehouse.

The file has no logger yet. I add an SLF4J `Logger` from `LoggerFactory`, which Minecraft ships and which is the logging API in plain use on this platform. That means two imports next to the existing `org.jetbrains` import, plus a private static field. I considered a small helper shared by the three rejection sites. The messages differ slightly in wording and argument name, though, and an inline call keeps each guard readable on its own, so I write them inline. The one-line `if (...) return;` guards become braced blocks so the log call can sit before the return. The conditions themselves stay character for character.

In `changeTabOnServer` I record the previous tab before `activeTab = newTab`. That lets the debug line give both the source and destination. The save-then-switch order is untouched: `saveActiveTabToDatabase` still runs first under the old `activeTab`. The new line only reads `previousTab`, `activeTab`, `targetUuid` and the player name, so it cannot disturb the container load that follows.

In `sortActiveTab` I log just before the final `broadcastChanges`. At that point `items`, `merged` and `lockedSlots` are all still in scope. The summary gives the mode and how many stacks went in versus came out of merging, and compares that with `totalWarehouseSlots - lockedSlots.size()` unlocked slots. Take 40, 40 and 10 of one item in a 54-slot tab with 2 locked slots: the line reports 3 stacks merged into 2 across 52 unlocked slots. If merged ever exceeded the unlocked count, this line would be where it shows up. That makes the in-code claim that merging never increases the stack count checkable from the log.

No caller sees a behavioural difference. The calls from `ModPackets` (`changeTabOnServer`, `renameTabOnServer`, `setTabIconOnServer`, `sortActiveTab`) keep their signatures, return types and effects. The stored tab names, icons and items are unchanged, and no packet or database format changes. Every log call sits after the existing `isClientSide` early return in its method, so the client never emits them.

A test should pin down three things. First, an out-of-range tab change leaves `activeTab` and the container contents untouched and emits exactly one warning. Second, an out-of-range rename or icon change leaves `tabNames` and `tabIcons` unchanged. Third, a 40-character name is still stored as its first 32 characters and a 200-character icon as its first 128. A sort over 40, 40 and 10 of one item should still produce 64 and 26 in the first two unlocked slots, whatever the log says.

@@ -52,6 +52,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Slot order is fixed by setupSlots: warehouse slots, then 36 player slots, the result slot, nine
@@ -59,6 +61,8 @@
  * exactly that order.
  */
 public class WarehouseMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WarehouseMenu.class);
 
     public final Inventory playerInventory;
     /**
@@ -490,10 +494,17 @@
      */
     public void changeTabOnServer(int newTab) {
         if (playerInventory.player.level().isClientSide) return;
-        if (newTab < 0 || newTab >= unlockedTabs) return;
+        if (newTab < 0 || newTab >= unlockedTabs) {
+            LOGGER.warn("Rejected tab change to {} for warehouse {}: only {} tabs unlocked",
+                    newTab, targetUuid, unlockedTabs);
+            return;
+        }
 
         saveActiveTabToDatabase();
+        int previousTab = activeTab;
         activeTab = newTab;
+        LOGGER.debug("Warehouse {} switched from tab {} to tab {} for viewer {}",
+                targetUuid, previousTab, activeTab, playerInventory.player.getScoreboardName());
 
         NonNullList<ItemStack> items = DatabaseManager.getItems(targetUuid, activeTab, totalWarehouseSlots);
         for (int i = 0; i < totalWarehouseSlots; i++) {
@@ -512,9 +523,20 @@
      */
     public void renameTabOnServer(int tabIndex, String newName) {
         if (playerInventory.player.level().isClientSide) return;
-        if (tabIndex < 0 || tabIndex >= unlockedTabs) return;
-        if (newName == null || newName.trim().isEmpty()) return;
-        if (newName.length() > 32) newName = newName.substring(0, 32);
+        if (tabIndex < 0 || tabIndex >= unlockedTabs) {
+            LOGGER.warn("Rejected rename of tab {} for warehouse {}: only {} tabs unlocked",
+                    tabIndex, targetUuid, unlockedTabs);
+            return;
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            LOGGER.debug("Ignoring blank name for tab {} of warehouse {}", tabIndex, targetUuid);
+            return;
+        }
+        if (newName.length() > 32) {
+            LOGGER.debug("Truncating {}-character name for tab {} of warehouse {} to 32 characters",
+                    newName.length(), tabIndex, targetUuid);
+            newName = newName.substring(0, 32);
+        }
 
         tabNames[tabIndex] = newName;
         DatabaseManager.setTabName(targetUuid, tabIndex, newName);
@@ -526,9 +548,17 @@
      */
     public void setTabIconOnServer(int tabIndex, String iconId) {
         if (playerInventory.player.level().isClientSide) return;
-        if (tabIndex < 0 || tabIndex >= unlockedTabs) return;
+        if (tabIndex < 0 || tabIndex >= unlockedTabs) {
+            LOGGER.warn("Rejected icon change of tab {} for warehouse {}: only {} tabs unlocked",
+                    tabIndex, targetUuid, unlockedTabs);
+            return;
+        }
         String cleanIcon = iconId != null ? iconId.trim() : "";
-        if (cleanIcon.length() > 128) cleanIcon = cleanIcon.substring(0, 128);
+        if (cleanIcon.length() > 128) {
+            LOGGER.debug("Truncating {}-character icon for tab {} of warehouse {} to 128 characters",
+                    cleanIcon.length(), tabIndex, targetUuid);
+            cleanIcon = cleanIcon.substring(0, 128);
+        }
         tabIcons[tabIndex] = cleanIcon;
         DatabaseManager.setTabIcon(targetUuid, tabIndex, cleanIcon);
     }
@@ -633,6 +663,9 @@
             }
         }
 
+        LOGGER.debug("Sorted tab {} of warehouse {} by {}: {} stacks merged into {} across {} unlocked slots",
+                activeTab, targetUuid, mode, items.size(), merged.size(), totalWarehouseSlots - lockedSlots.size());
+
         // Sends the rearranged slots and menu state to the client straight away.
         broadcastChanges();
     }
